Setting colors on one stroked text view can change others. When several views use the same shape resource as their background, the fill and stroke given to one of them, from attributes or from any of the setters, can show up on views created later from that shape, even when those views ask for no color of their own.

Each view's colors should stay with that view, whichever way they are set. Views that only looked right because of a neighbour's color will go back to the shape's own look. Resource IDs, raw colors, stroke width and alpha should otherwise behave as they do now.

The view paints itself by taking its background, checking that it is a GradientDrawable, and calling setColor and setStroke on it directly. That happens in four places: once during construction, when a solid color attribute is present, and once in each of the three setters. All four cast the result of getBackground and start writing to it straight away.

The trouble lies in what those writes touch. Android lets drawables loaded from the same resource share one constant state, which for a GradientDrawable holds the fill color and the stroke width and color. Two views with the same shape as background have two drawable objects but normally one state behind them. Calling setColor writes into that state as well as into the object's own paint, so the value outlives the view it was meant for and is picked up by the next drawable built from the same resource.

Take two views that share a shape whose own fill is white. The first gets setSolidColor2 with 0xFFFF0000 and 0xFF112233. Under the present lines, gd.setColor stores red in the shared state, and gd.setStroke stores the stroke beside it. A second view created afterwards from that shape, with no solid color attribute, skips the coloring block in the constructor because mSolidColorRes is -1, and so keeps whatever the shared state holds: a red fill and the first view's outline. With the new lines the first view writes red into a state of its own, and the second view comes up white.

The platform's answer to this is Drawable.mutate, which gives a drawable a private copy of its state. For a GradientDrawable it hands back the same object, so the view's background stays the same instance and needs no setBackground call. Calling it again on a drawable that is already mutated does nothing more, so a view that is recolored many times pays for the copy once. The order matters: the copy has to come before the first setColor, otherwise the shared state has already been written.

I could put mutate into each of the four cast lines and stop there. It would work, but this mistake is easy to repeat precisely because the same look-up, cast and paint sequence is written out four times, and one forgotten copy brings the leak back. I prefer a single private method, applyColors, that fetches the background, takes the private copy and then paints. The constructor and the setters only tell it what to apply, and none of them handles the drawable itself any more.

The four callers do differ, and the shared method must not flatten those differences. The fill is a resource ID everywhere except in setSolidColor2, where it is a raw color, and no field records that. I therefore pass it as a parameter. I don't want to derive it from mStrokeIsColor, because setSolidColor(int) can run after setSolidColor2: the new fill is then a resource ID while the remembered stroke is still a raw color. One flag for both would send a resource ID to setColor as if it were a color.

Whether to draw the stroke is the second parameter, for a similar reason. The constructor draws it only when mStrokeColorRes is not -1, and setSolidColor(int) draws it when mStrokeIsColor is true or the stored value is not -1. The setter with two resource IDs draws it without any check, and so does setSolidColor2. Putting a common -1 test inside the shared method would be tempting, but for raw colors -1 is 0xFFFFFFFF, opaque white, so that test would drop a valid white stroke. It would also quietly change what the setter with two resource IDs does with -1, which today goes to getColor as an ID. Each caller keeps its own condition.

Resolving the stroke can safely rely on mStrokeIsColor in the shared method. The setter with two resource IDs clears the flag before painting, setSolidColor2 sets it before painting, and setSolidColor(int) already chooses by it. During construction the flag is still false, so the attribute value is resolved as a resource, just as now. The alpha step stays the same for all of them: a stroke of 0xFF112233 with an alpha of 128 still becomes 0x80112233, and the width still comes from mStrokeWidth.

A background that is missing or of another type is still left alone, since the instanceof check moves along with the code. I keep color resolution inside that check too, so a bad resource ID is only looked up when there is a gradient to paint, as happens now. A GradientDrawable built in code simply gets its own copy of a state nobody else used, which is harmless.

There is one limit. If a caller puts the very same drawable object on two views, mutate cannot separate them, because there is only one object to color. That differs from two views loading the same resource, and the view cannot sensibly settle it on its own. There is also a visible consequence: a screen that by accident relied on a color left behind by an earlier view will now show the shape's own colors. That is the intended result, but it is worth a look at layouts that reuse one shape without giving a solid color.

A test should create two views from the same shape resource, color the first and then create the second with no color attributes, checking that its fill and stroke match the shape. It should run once for the attribute path and once for each setter, since any of them can leak. The order of creation matters, because the leak shows most clearly in a drawable built after the write.

A second group should pin the mixed cases. After setSolidColor2 with a stroke of 0xFFFFFFFF, a call to setSolidColor(int) must resolve the new fill as a resource and keep the white stroke. After the setter with two resource IDs, the same call must resolve the stroke from its ID. Checking that getBackground returns the same instance before and after a setter would confirm that the background has not been swapped. I am also extending the comment at the top of the file to say that the colors belong to the view's own copy, because that is the fact a later change is most likely to break.

@@ -3,7 +3,9 @@
  * attributes or from the setters. mStrokeColorRes can hold either a resource ID or a raw color
  * int, and mStrokeIsColor records which one it is. This flag decides how setSolidColor(int) turns
  * the stored stroke color into a color. The stroke width and alpha are read only in the
- * constructor and shared by every setter.
+ * constructor and shared by every setter. Drawables loaded from one shape resource share their
+ * state, so applyColors gives this view's background a state of its own before painting it.
+ * Every path that colors the background goes through that method.
  */
 package com.velberia.comui.theme;
 
@@ -50,15 +52,7 @@
         // Nothing is applied unless a solid color is given, and the stroke also needs a stroke
         // color.
         if(mSolidColorRes != -1){
-            Drawable bg = this.getBackground();
-            if(bg != null && bg instanceof GradientDrawable){
-                GradientDrawable gd = (GradientDrawable)bg;
-                gd.setColor(getResources().getColor(mSolidColorRes));
-                if(mStrokeColorRes != -1){
-                    // For example, the color 0xFF112233 with an alpha of 128 becomes 0x80112233.
-                    gd.setStroke(mStrokeWidth, ColorUtils.setAlphaComponent(getResources().getColor(mStrokeColorRes), mStrokeColorAlpha));
-                }
-            }
+            applyColors(false, mStrokeColorRes != -1);
         }
     }
 
@@ -67,18 +61,9 @@
      */
     public void setSolidColor(int solidColorRes) {
         this.mSolidColorRes = solidColorRes;
-        Drawable bg = this.getBackground();
-        if(bg != null && bg instanceof GradientDrawable){
-            GradientDrawable gd = (GradientDrawable)bg;
-            gd.setColor(getResources().getColor(mSolidColorRes));
-            // The stroke is reapplied only when one is known: either a raw color from
-            // setSolidColor2, or a resource ID other than -1.
-            if(mStrokeIsColor || mStrokeColorRes != -1){
-                // A stored raw color is used as it is, and a resource ID is resolved first; either
-                // way the alpha is applied afterwards.
-                gd.setStroke(mStrokeWidth, ColorUtils.setAlphaComponent(mStrokeIsColor ? mStrokeColorRes : getResources().getColor(mStrokeColorRes), mStrokeColorAlpha));
-            }
-        }
+        // The stroke is reapplied only when one is known: either a raw color from
+        // setSolidColor2, or a resource ID other than -1.
+        applyColors(false, mStrokeIsColor || mStrokeColorRes != -1);
     }
 
     /**
@@ -90,12 +75,7 @@
         this.mStrokeColorRes = strokeColorRes;
         // Clearing the flag makes a later setSolidColor(int) resolve the stroke as a resource ID.
         this.mStrokeIsColor = false;
-        Drawable bg = this.getBackground();
-        if(bg != null && bg instanceof GradientDrawable){
-            GradientDrawable gd = (GradientDrawable)bg;
-            gd.setColor(getResources().getColor(mSolidColorRes));
-            gd.setStroke(mStrokeWidth, ColorUtils.setAlphaComponent(getResources().getColor(mStrokeColorRes), mStrokeColorAlpha));
-        }
+        applyColors(false, true);
     }
 
     /**
@@ -107,11 +87,31 @@
         // Setting the flag makes a later setSolidColor(int) keep this raw stroke color rather than
         // resolve it.
         this.mStrokeIsColor = true;
+        applyColors(true, true);
+    }
+
+    /**
+     * Paints the stored colors onto this view's background only, and does nothing when the
+     * background is not a GradientDrawable.
+     *
+     * @param solidIsColor true when mSolidColorRes holds an ARGB int, false when it holds a
+     *                     resource ID. This is separate from mStrokeIsColor, because a fill from
+     *                     a resource can be combined with a stored raw stroke color.
+     * @param withStroke   whether the stored stroke color is applied as well.
+     */
+    private void applyColors(boolean solidIsColor, boolean withStroke) {
         Drawable bg = this.getBackground();
         if(bg != null && bg instanceof GradientDrawable){
-            GradientDrawable gd = (GradientDrawable)bg;
-            gd.setColor(mSolidColorRes);
-            gd.setStroke(mStrokeWidth, ColorUtils.setAlphaComponent(mStrokeColorRes, mStrokeColorAlpha));
+            // mutate() must come before the first write. Without it the colors would land in the
+            // state shared with every other drawable loaded from the same resource.
+            GradientDrawable gd = (GradientDrawable)bg.mutate();
+            gd.setColor(solidIsColor ? mSolidColorRes : getResources().getColor(mSolidColorRes));
+            if(withStroke){
+                // A stored raw color is used as it is, and a resource ID is resolved first; either
+                // way the alpha is applied afterwards. For example, the color 0xFF112233 with an
+                // alpha of 128 becomes 0x80112233.
+                gd.setStroke(mStrokeWidth, ColorUtils.setAlphaComponent(mStrokeIsColor ? mStrokeColorRes : getResources().getColor(mStrokeColorRes), mStrokeColorAlpha));
+            }
         }
     }
 
